The password reminder mail always goes out with the same German subject line, which is fixed in the code. Deployments that run the portlet in another language or under another name cannot change it without a rebuild. The subject should be settable as a portlet init parameter, with today's text kept as the default when nothing is set.

Today `sendEmail` builds the `Email` with three arguments: the sender from the playland configuration, the single recipient address read from the user attribute named by `emailAttribute`, and a string literal for the subject. Sender, recipient and body template all come from somewhere a deployment can influence. The sender comes from configuration, the recipient from user data, and the body from the `passwordEmail.vm` template. The subject is the one part of the message that is plain text in Java. Anyone who wants a localised or rebranded reminder can change the template but still gets the German subject.

The dialog already reads its settings through `getInitParam` on the portlet config. `INIT_PARAM_EMAIL_ATTRIBUTE` and its getter show the pattern, and the class javadoc lists `emailAttribute` as an `@init-param`. So the natural fix is one more init parameter, `emailSubject`, declared as a public constant next to the others and documented in the class comment, plus a private getter beside `getEmailAttribute`. I could move the subject into the playland configuration bean next to `getEmailSender`. But that bean belongs to another part of the program and I would have to add a method to it. The subject is specific to this dialog, so the portlet's own init parameters are the right home. Putting the subject into the velocity template would need a change to how `Email` renders messages, which is out of scope.

Compatibility matters most. Existing deployments have no `emailSubject` parameter, so `getInitParameter` returns null for them. The getter must then fall back to the exact current text, which I keep in a private `DEFAULT_EMAIL_SUBJECT` constant with the same `\u00fc` escape, so those mails do not change at all. I also treat a value that is empty or only whitespace as unset. An accidentally empty `<value/>` in the portlet descriptor should not produce mails without a subject. A non-blank value is used exactly as given, without trimming, so an administrator gets what they wrote. The constructor call in the portlet that creates the dialog stays the same, and no other result, exception or message key changes.

Two examples. With no init parameter, the current code uses the literal, and the new code gets null from `getInitParam`, returns the default constant, and produces the identical subject. With `emailSubject` set to "Your password", the current code still sends the German subject, while the new code passes "Your password" to the `Email` constructor. With the parameter set to "   ", the new code falls back to the default.

A test should configure a portlet config with and without the parameter, and with a blank value. It should then check the subject handed to `Email` in each case, in particular that the unset case matches the old literal character for character. The other edit needed is the class javadoc, so the documented init parameters list the new one.

@@ -45,6 +45,9 @@
 
     @init-param emailAttribute The name of the user attribute where the
     users email address is stored.
+
+    @init-param emailSubject The subject of the password email. If not
+    set or blank, a default subject is used.
 */
 public class PasswordDialog extends TemplateDialog {
   /** Name of the portlet init parameter for the name of the
@@ -54,6 +57,14 @@
   /** Name of the portlet init parameter for the name of the
       user attribute where the initial password is stored. */
   public static final String INIT_PARAM_PASSWORD_ATTRIBUTE = "passwordAttribute";
+
+  /** Name of the portlet init parameter for the subject of the
+      password email. */
+  public static final String INIT_PARAM_EMAIL_SUBJECT = "emailSubject";
+
+  /** Subject of the password email if no init parameter is set. */
+  private static final String DEFAULT_EMAIL_SUBJECT =
+      "Passwort f\u00fcr Mein playland";
 
   /** Name of the login parameter. */
   private static final String PARAM_LOGIN = "login";
@@ -149,7 +160,7 @@
                               new InternetAddress[] {Email.createAddress(null,
                                                                          address)
                                                      },
-                              "Passwort f\u00fcr Mein playland");
+                              getEmailSubject());
       VelocityContext data = new VelocityContext();
       data.put("user", new UserTool(user));
       email.setVelocityContext(data);
@@ -219,6 +230,15 @@
     return getInitParam(INIT_PARAM_EMAIL_ATTRIBUTE);
   }
 
+  /** @return the email subject, or the default if not configured */
+  private String getEmailSubject() {
+    String subject = getInitParam(INIT_PARAM_EMAIL_SUBJECT);
+    if(subject == null || subject.trim().length() == 0) {
+      return DEFAULT_EMAIL_SUBJECT;
+    }
+    return subject;
+  }
+
   /** @return a certain init-param */
   private String getInitParam(final String name) {
     return getPortletConfig().getInitParameter(name);
